The log class repeats the same work in several places. The steps that open a dated log file are written out twice in the method that adds entries: once on first use and once at the day change. The code that refreshes the public Log.txt copy appears three times. The symbol filter buries its matching rule inside the loop that builds the filtered file. When one copy changes, the others drift. I want each of these done in one place, with every result unchanged: file paths, append and overwrite behaviour, the Log.txt copy, and which lines the symbol view keeps.

Today, `addLog` opens a log file in two branches. When `_logOut` is null it builds a fresh `UtilDateTime`, calls `makeFnLog`, creates the directory with `UtilFile.makeDirectoryFromFile` and opens a `FileOutputStream` in append mode. When `compareDT` at `CMP_DAY` reports a different day, it closes the stream and then repeats the same steps: new date, `makeFnLog`, directory, stream. The only real difference is that the second stream is opened with the one-argument constructor, so it overwrites instead of appending. That difference is easy to miss because the two sequences look almost identical, and the comments are there only to point it out.

The same pattern shows up lower in the class. `viewLog`, `copyLog` and `viewLogSym` each build the path `_strHome + "/" + FN_LOGCOPY` and call `util.fileCopy(getFn(), strFnLog, false)`. Three copies of one path expression invite a typo or a separator change in only one of them.

`viewLogSym` also mixes two jobs inside its loop: walking the cached lines, and deciding whether a line mentions the symbol. That decision uses a `bSkip` flag that starts true and is cleared by either of two tests. The first test looks for "Sym=" plus the symbol at an index greater than zero, and accepts it only if the next character is not uppercase, with '?' standing in when the symbol ends the line. The second test looks for "|" plus the symbol plus a space, also at an index greater than zero. The flag is a double negative for what is really a plain "either test matches".

For the file-opening duplication, I'll write one private helper that takes a boolean append flag. It stamps `_logDate`, calls `makeFnLog`, creates the directory and assigns `_logOut = new FileOutputStream(_strFnLog, bAppend)`. The first-use branch calls it with true and the rollover branch calls it with false. `new FileOutputStream(name)` behaves exactly like `new FileOutputStream(name, false)`, so the overwrite-on-rollover behaviour stays the same. The helper declares `throws Exception`. That covers the stream constructor and anything `makeDirectoryFromFile` might throw, and both call sites are already inside the `try` whose `catch (Exception ex)` sets `_strResponse` and returns -1. Error reporting doesn't move.

I considered also folding the `_logOut.close()` into the helper, or sharing it with `setName`. I'm leaving it out. `setName` catches its close failure itself and writes a "setName:" response, while a close failure during rollover propagates to the "WriteList:" handler. Merging them would change which message a caller sees. The first-use branch also has nothing to close, so the close stays at the rollover site.

I also considered making rollover append, so both calls would be identical and the flag could go away. That would be a behaviour change: a file already present at the new day's path would be extended instead of replaced. This task is only about removing repetition, so I keep the flag and move the comment about overwriting to the call that passes false. The comment about append mode moves with the call that passes true.

For the public copy, I'll add a private helper that takes the `UtilFile` instance, does the copy and returns the copy's path. It takes the instance instead of creating its own because `viewLogSym` goes on to call `util.cacheTextFile` and `util.getFileLine` on the same object, and `viewLog` calls `util.showFile` on it. Keeping one instance per public method matches today's object usage exactly. `copyLog` keeps its void signature and simply passes a new `UtilFile`, so any outside caller of `copyLog` still compiles. I don't change `copyLog` to return the path. A helper is tidier than widening a public method's contract just to serve internal callers.

For the symbol filter, I'll pull the decision into a private static method that takes the line and the two prepared search strings and returns true when the line should be kept. It returns true as soon as the "Sym=" test passes, and otherwise returns whether the "|symbol " search finds something at an index above zero. That is the same OR the flag expressed, and the order of the two tests doesn't affect the result. The explanation of the '?' placeholder moves into the helper next to the code it describes. The loop shrinks to reading a line and adding it when the helper says yes. The trimming, uppercasing and building of `strSym1` and `strSym2` stay in `viewLogSym`, because they are done once per call, not once per line.

Both greater-than-zero comparisons carry over exactly. A match at index 0 is still ignored, as it is now. Only the first occurrence of "Sym=" plus the symbol is examined. If that occurrence is followed by an uppercase letter, a later exact occurrence is not looked for, which is today's behaviour and I keep it. A null line from `getFileLine` would throw at `indexOf` in both versions; this refactor doesn't change that.

Here is an example for the filter. The user passes " ibm ", which becomes "IBM", so the first search string is "Sym=IBM" and the second is "|IBM ". A cached line containing "|Buy Sym=IBM qty=5" after its timestamp finds "Sym=IBM" past position 0, followed by a space. Space is not uppercase, so the line is kept. The old flag ends false and the line is added; the new helper returns true and the line is added. A line containing "|Buy Sym=IBMX qty=5" finds "Sym=IBM" followed by 'X', which is uppercase, so the first test fails. It has no "|IBM " either, so the old flag stays true and the line is skipped, and the new helper returns false. A line ending in "Sym=IBM" uses the '?' fallback and is kept in both versions.

For the rollover, suppose a log was opened under one day's folder and the next entry arrives after midnight. Today the code closes the stream, builds a path under the new date folder with the same `_strName` and `_logExt`, creates that folder and opens the file for overwrite. With the helper, the same close happens, and then `openLog(false)` performs those same three steps and opens with `bAppend` false, which is the same overwrite. On first use the path comes out the same and the stream appends, as before.

Nothing visible to callers changes. `addLog` still returns the line length or -1/-2. `getFn` still returns the current dated path. `viewLog` still shows Home/Log.txt with `_strExe`. `viewLogSym` still writes the filtered file named from `addToFilename(..., "_" + symbol)` and shows it. Callers elsewhere in the program construct the class, call `addLog`, `getFn`, `getHome`, `getTextArea` and `setTextAreaLog`, and none of those signatures changes.

A test should cover the filter helper directly: a "Sym=" match followed by a lowercase or non-letter character, one followed by an uppercase letter, one at the end of the line, a "|symbol " match, and matches at index 0 that must be rejected. For `addLog`, a test should write once, reopen through `setName` to the same name, and check that the file was appended. It should also force a day change, for example by writing the new day's file beforehand, and confirm that rollover still overwrites it. That second check keeps anyone from later "simplifying" the false flag away.

@@ -64,14 +64,9 @@
         try {
             // init log?
             if (_logOut == null) {
-                // set date and name
-                _logDate = new UtilDateTime();
-                makeFnLog();
-                // create log (& directory)
-                UtilFile.makeDirectoryFromFile(_strFnLog);
                 // Append mode keeps entries already written today when the log is reopened, e.g.
                 // after a restart or setName.
-                _logOut = new FileOutputStream(_strFnLog, true);
+                openLog(true);
             }
             // same day?
             UtilDateTime now = new UtilDateTime();
@@ -80,12 +75,9 @@
             if (now.compareDT(_logDate, UtilDateTime.CMP_DAY) != 0) {
                                                                         // no, create new file
                 _logOut.close();
-                _logDate = new UtilDateTime();
-                makeFnLog();
-                UtilFile.makeDirectoryFromFile(_strFnLog);
                 // This stream is opened without append, so an existing file at the new date's path
                 // is overwritten rather than extended.
-                _logOut = new FileOutputStream(_strFnLog);
+                openLog(false);
             }
             // append to log
             String strOut = UtilDateTime.getCurrentDateTimeString() + "|" + strMsg + "\r\n";
@@ -116,6 +108,16 @@
                     _logDate.getYYYYMMDD() + File.separator + _strName + _logExt;
         _strFnLog = UtilFile.convFileSeparator(_strFnLog, File.separatorChar);
     }
+
+    // helper: stamp the log date, build the name, create the directory and open the stream
+    private void openLog(boolean bAppend) throws Exception {
+        // set date and name
+        _logDate = new UtilDateTime();
+        makeFnLog();
+        // create log (& directory)
+        UtilFile.makeDirectoryFromFile(_strFnLog);
+        _logOut = new FileOutputStream(_strFnLog, bAppend);
+    }
     
     public String getFn() {
         return _strFnLog;
@@ -136,16 +138,20 @@
     public void viewLog() {
         UtilFile util = new UtilFile();
         // The viewer opens a copy at Home/Log.txt, not the live file that is still being appended.
+        String strFnLog = copyLogFile(util);
+        util.showFile(strFnLog, _strExe, false);
+    }
+
+    // update public copy of log for external use
+    public void copyLog() {
+        copyLogFile(new UtilFile());
+    }
+
+    // helper: refresh the public copy Home/Log.txt with util and return its path
+    private String copyLogFile(UtilFile util) {
         String strFnLog = _strHome + "/" + FN_LOGCOPY;
         util.fileCopy(getFn(),strFnLog, false);
-        util.showFile(strFnLog, _strExe, false);
-    }
-
-    // update public copy of log for external use
-    public void copyLog() {
-        UtilFile util = new UtilFile();
-        String strFnLog = _strHome + "/" + FN_LOGCOPY;
-        util.fileCopy(getFn(),strFnLog, false);
+        return strFnLog;
     }
 
     public void setTextAreaLog(JTextArea textAreaLog) {
@@ -158,8 +164,7 @@
      */
     public void viewLogSym(String strSym) {
         UtilFile util = new UtilFile();
-        String strFnLog = _strHome + "/" + FN_LOGCOPY;
-        util.fileCopy(getFn(),strFnLog, false);
+        String strFnLog = copyLogFile(util);
         // prep search parameters
         strSym = strSym.trim().toUpperCase();
         String strSym1 = "Sym=" + strSym;
@@ -171,30 +176,31 @@
         int max = util.cacheTextFile(strFnLog);
         for (int idx=0; idx<max; idx++) {
             String strLine = util.getFileLine(idx);
-            boolean bSkip = true;     // clear the line if no find
-            int idxStart = strLine.indexOf(strSym1);
-            if (idxStart > 0) {
-                int idxNext = idxStart + strSym1.length();
-                // '?' covers the symbol ending the line; it is not uppercase, so the match is
-                // accepted.
-                char cNext = '?';
-                if (idxNext < strLine.length()) {
-                    cNext = strLine.charAt(idxNext);
-                }
-                if (!Character.isUpperCase(cNext)) {
-                    bSkip = false;
-                }
-            }
-            idxStart = strLine.indexOf(strSym2);
-            if (idxStart > 0) {
-                bSkip = false;
-            }
-            if (!bSkip) {
+            if (isSymLine(strLine, strSym1, strSym2)) {
                 arrOut.add(strLine);
             }
         }
         util.writeListToFile(arrOut, strFnSym);
         util.showFile(strFnSym, null, false);
+    }
+
+    // helper: does the line mention the symbol as strSym1 ("Sym=XYZ", not followed by an
+    // uppercase letter) or as strSym2 ("|XYZ ")? Matches at position 0 do not count.
+    private static boolean isSymLine(String strLine, String strSym1, String strSym2) {
+        int idxStart = strLine.indexOf(strSym1);
+        if (idxStart > 0) {
+            int idxNext = idxStart + strSym1.length();
+            // '?' covers the symbol ending the line; it is not uppercase, so the match is
+            // accepted.
+            char cNext = '?';
+            if (idxNext < strLine.length()) {
+                cNext = strLine.charAt(idxNext);
+            }
+            if (!Character.isUpperCase(cNext)) {
+                return true;
+            }
+        }
+        return strLine.indexOf(strSym2) > 0;
     }
 
     public JTextArea getTextArea() {
